The pose wheel only highlights the pose under the cursor. When it opens there is no way to tell which pose is already in effect. Picking the same pose again, or checking before switching, means guessing. The wheel should be able to mark the active pose in a way that stays distinct from the hover highlight, including while that pose is hovered. Screens that don't supply it should look exactly as they do now.

Right now `render` fills the screen with a dim overlay and works out `sel` from the cursor with `poseForCursor`. It then draws the central "Stand" box and the twelve `WHEEL` boxes through `option`. Each `option` call gets one boolean, `selected`, and that boolean picks between the teal fill and outline and the dark ones. Hover is therefore the only state the wheel can show. The screen that opens the wheel knows the current pose, but the menu has no way to be told it. So the player sees every option as equal until the cursor lands on one.

I want to keep the existing six-argument `render` exactly as it is, since both screens call it that way. It will delegate to a new overload with an extra `PaintPose current` argument, and null there means "mark nothing". I prefer an argument to having the menu ask some global pose holder itself. The menu works purely on its inputs today: `poseForCursor` and `render` depend only on the parameters. Passing the pose keeps it that way and keeps it easy to test.

For the marker I considered reusing the teal colours, but then the active pose and the hovered pose would look identical. I also considered a third fill colour, but fill is already the hover channel, and the marker must survive hover. So `option` gets a second boolean, `active`. When it is set, an amber ring is drawn inset 2 px inside the existing outline, at x0+2, y0+2, BOX_W-4 by BOX_H-4, so 42 by 46. The ring goes on top of the hover fill and outline and never replaces them, which means a hovered active pose shows teal plus the amber ring. It is drawn before the figure and the label. The figure's head starts around y0+4 and the label sits at y0+40, so neither is painted over by the ring's thin edges.

Take two examples. First, the current pose is CURL_UP and the cursor rests in the deadzone. Today the result is a teal "Stand" box and eleven-plus-one dark boxes, with CURL_UP just as dark as the rest. With the new lines, "Stand" is still teal and CURL_UP's box gains the amber inner ring. Second, the cursor points straight up while SQUAT is active. `sectorIndex` returns 0, so SQUAT is teal, and it now also carries the ring. A call with `current` null, which is what the old overload passes, produces `active == false` everywhere and draws exactly what it draws now.

Nothing in `poseForCursor` or the sector maths changes, so selection behaviour is untouched. The Stand box compares `current == PaintPose.STAND` and the wheel loop compares `current == WHEEL[i]`, the same pattern already used for `sel`. The screens will still need to pass their current pose to the new overload. Probably the pose mode exposes one, but that is a separate step and still has to be checked. A test should pin down that the null overload matches the old output, and that the ring appears on exactly one box whether or not that box is hovered.

@@ -63,6 +63,16 @@
     /** Darken the screen and draw the wheel around the screen center. */
     public static void render(GuiGraphicsExtractor g, Font font, int width, int height,
                               double mx, double my) {
+        render(g, font, width, height, mx, my, null);
+    }
+
+    /**
+     * Like {@link #render(GuiGraphicsExtractor, Font, int, int, double, double)}, but also marks
+     * {@code current} (the pose in effect now) with an inner ring, so it stays recognisable
+     * whether or not it is hovered. A null {@code current} marks nothing.
+     */
+    public static void render(GuiGraphicsExtractor g, Font font, int width, int height,
+                              double mx, double my, PaintPose current) {
         // ARGB: 0x99 alpha dims the screen without hiding it.
         g.fill(0, 0, width, height, 0x99000000);
         int cx = width / 2;
@@ -70,7 +80,8 @@
         PaintPose sel = poseForCursor(width, height, mx, my);
 
         // center: STAND, highlighted only while the cursor rests in the deadzone
-        option(g, font, "Stand", PaintPose.STAND, cx, cy, sel == PaintPose.STAND);
+        option(g, font, "Stand", PaintPose.STAND, cx, cy, sel == PaintPose.STAND,
+                current == PaintPose.STAND);
         double step = (Math.PI * 2.0) / WHEEL.length;
         for (int i = 0; i < WHEEL.length; i++) {
             double a = i * step;
@@ -78,17 +89,23 @@
             // that selects it.
             int ox = cx + (int) Math.round(Math.sin(a) * RADIUS);
             int oy = cy - (int) Math.round(Math.cos(a) * RADIUS);
-            option(g, font, LABELS[i], WHEEL[i], ox, oy, sel == WHEEL[i]);
+            option(g, font, LABELS[i], WHEEL[i], ox, oy, sel == WHEEL[i], current == WHEEL[i]);
         }
     }
 
     private static void option(GuiGraphicsExtractor g, Font font, String label,
-                               PaintPose pose, int ox, int oy, boolean selected) {
+                               PaintPose pose, int ox, int oy, boolean selected,
+                               boolean active) {
         int x0 = ox - BOX_W / 2;
         int y0 = oy - BOX_H / 2;
         g.fill(x0, y0, x0 + BOX_W, y0 + BOX_H,
                 selected ? 0xF0246C60 : 0xD010151A);
         g.outline(x0, y0, BOX_W, BOX_H, selected ? 0xFF2EE0C0 : 0xFF3A4048);
+        if (active) {
+            // Amber ring inset 2 px: drawn on top of the hover colours rather than replacing them,
+            // so the active pose is still marked while hovered.
+            g.outline(x0 + 2, y0 + 2, BOX_W - 4, BOX_H - 4, 0xFFFFC24A);
+        }
         // y0+21 is the mid-torso point. A standing figure then runs from about y0+4 (head top) to
         // y0+37 (feet), clear of the label at y0+40.
         PoseFigure.draw(g, pose, ox, y0 + 21);
